When a rollback fails and the manager ends up BROKEN, close() throws and releases the database lock, but the physical SQL connection is never given up. Closing a broken manager should also dispose of its connection, while callers still get the same exception as today.

In close(), the call to closeActiveConnection() sits at the end of the try body, just before the state becomes CLOSED. As the comment in the finally block says, a BROKEN manager throws above that point, so the call is never reached. The finally block runs, but it only deals with the database lock. The connection therefore stays in activeConnection with a DBMS transaction in an unknown state, and nothing hands it back. TreeSqlConnection delegates its own closing to connectionManager.close(), so this is the last regular chance to dispose of it.

I put the disposal in the finally block, guarded by currentState == State.BROKEN. That covers both a manager that was already broken on entry and one that breaks during the rollback inside close() itself with anything other than a G5InterruptedException, which close() catches before going on to closeActiveConnection(), without a separate catch for each. The connection is evicted rather than closed, because a connection whose rollback failed should not be reused. It also happens before the lock is released, so another holder does not get the lock while the old transaction may still be open.

A finally block must not replace the exception already on its way out. An exception from evict() would do that, and it would also skip the unlocking below. So evictBrokenConnection catches it and logs a warning with connectionId. It sets activeConnection to null first, which means a second close() finds nothing to evict. The state stays BROKEN, so later calls should still be refused as they probably are now.

Take a manager whose rollback() has failed before close() is called. Today close() throws, the lock is freed and activeConnection is still set. With the new lines close() throws the same exception, but evict() has been called once and activeConnection is null. If evict() itself throws, the caller still sees the original exception and the lock is still freed. A test should pin down both cases, plus a second close() that does not evict again, and a successful close that ends in CLOSED and never takes this path.

@@ -327,6 +327,11 @@
             closeActiveConnection()
             currentState = State.CLOSED
         } finally {
+            // Evicted before the lock is released, so that the next lock holder does not meet a
+            // transaction left open by the failed rollback.
+            if (currentState == State.BROKEN) {
+                evictBrokenConnection()
+            }
             // The finally runs even when BROKEN throws above, so a lock left held by a failed
             // rollback or commit is released here.
             if (useDatabaseLock) {
@@ -697,6 +702,21 @@
         activeConnection = null
     }
 
+    /**
+     * Evicts the connection of a BROKEN manager, since its transaction state is unknown. A failed
+     * eviction is only logged, so it does not hide the exception that close is already throwing.
+     */
+    private fun evictBrokenConnection() {
+        val brokenConnection = activeConnection ?: return
+        activeConnection = null
+        try {
+            brokenConnection.evict()
+        } catch (ex: Exception) {
+            LOGGER.warn("Failed to evict broken connection {}", connectionId, ex)
+        }
+        transientTypeRegistry?.clear()
+    }
+
     private fun closeRowSets() {
         // Iterates over a copy, so rowSets may change while row sets are being closed, for example
         // through rowSetClosed.
